The decision table edit form lets a display placeholder set the width of a text field through its "size" property, but there is no way to limit how many characters a user can type. Values with a known maximum length, such as codes or short identifiers, can be over-typed in the form and are only caught later, if at all. Placeholders should also honour a "maxlength" property on their text inputs. Like size, it should be silently ignored when missing or not numeric. Output for placeholders without it must stay exactly as today.

Every free-form input in the edit form comes from renderTextInput. It writes the input's id from the key, adds type="text", and then, only when the element is not being rendered as a single element, tries to add a size attribute. The size comes from the placeholder's properties under "size". It is kept when Integer.parseInt accepts it and the result is at least zero. Otherwise the code falls back to DEFAULT_SIZE, which is null, so no size attribute is written. No other property of the placeholder is read, so a template author has no way to constrain input length in the form.

The natural place for such a limit is the same property bag the size already comes from. "maxlength" matches the HTML attribute name, so a template author can guess it. It belongs next to "size" in renderTextInput and nowhere else. Selects are rendered by renderSelect and take no length. List rows and the "add" row in renderList already pass their placeholder to renderTextInput, so every text input the form produces picks up the new attribute without touching those call sites.

The size and the new limit need the same parsing: read a named property, accept it only if it is an integer at or above some floor, and otherwise treat it as absent. Copying the existing try/catch a second time would leave two near-identical blocks to keep in step. So I move that logic into a small private helper that takes the properties, the property name and the minimum, and returns either the raw string or null. The size path calls it with a minimum of 0, the same bound as today. If it gets null it falls back to DEFAULT_SIZE, so the old "no size attribute" result stays the same. The helper returns the property text unchanged rather than the parsed number, because today's code writes the value string as it was given. Keeping that means no existing size attribute changes its text.

For maxlength I use a minimum of 1 rather than 0. A maxlength of zero would produce a field nobody can type into, which is never what an author means. A zero or negative value is therefore ignored in the same way a non-numeric one is. Integer.parseInt throws NumberFormatException for a null argument as well as for malformed text, so a missing property needs no separate check beyond the null properties object.

The bigger design question is whether maxlength should follow the singleElement rule that size follows. The existing comment says the size is only given when not rendering a single element. That is a layout choice: a single element's input sits in the display metaphor itself, so its width is left alone. A maximum length is a constraint on the value, not on layout, and it matters just as much when the field is the only one. In the placeholder path of renderEditor, renderPlaceholder passes the real placeholder even when singleElement is true. So I write maxlength whenever a placeholder supplies a usable value, regardless of singleElement. To do that, the properties lookup moves out of the singleElement block and happens once at the top of the method.

On the path where the template has no display section, renderElement is called with a null placeholder. The properties stay null there, the helper returns null for both names, and the output is unchanged. The same holds for any placeholder whose properties object is null, or that has no "maxlength" entry. Existing templates therefore render byte-for-byte as before. The only difference a caller of renderEditor, such as DecisionTableRenderer, can notice is the extra attribute when a template asks for it.

Attribute order matters a little for anyone comparing output. I keep id, then type, then size, and append maxlength last, just before the closing ">". The size attribute text stays exactly as it is written today.

Take a placeholder with size=20 and maxlength=8 in a form with several values. Today the input comes out as `<input id=` + key + ` type="text" size="20">`. With the change it becomes the same up to `size="20"`, followed by ` maxlength="8">`. Now take that placeholder when singleElement is true. Today it yields `<input id=` + key + ` type="text">`. Afterwards it yields the same with ` maxlength="8"` before the ">", and still no size. With maxlength=0, maxlength=abc or no maxlength entry, every case renders exactly as today.

I also name the two property keys as constants next to DEFAULT_SIZE, so the strings are not scattered through the parsing code. I update the javadoc of renderTextInput to say which placeholder properties it reads. The old inline comment about parseInt moves into the helper, where it still holds.

A test should pin down several things. A non-single element with both properties gets both attributes in id, type, size, maxlength order. A single element gets maxlength but no size. maxlength values of 0, negative, non-numeric or missing produce no attribute. A size of 0 is still accepted as before. Rendering with a null placeholder through the no-display-section path is unchanged. A list element with an unconstrained value should show the attribute on each row's input and on the add row's input.

@@ -30,6 +30,13 @@
 
 	// Default number of columns for text input
 	private static final String DEFAULT_SIZE = null;
+
+	// Placeholder property giving the number of columns for text input
+	private static final String SIZE_PROPERTY = "size";
+
+	// Placeholder property giving the maximum number of characters accepted by
+	// text input
+	private static final String MAX_LENGTH_PROPERTY = "maxlength";
 
 	// Index of current element being rendered (if single HTML for multiple
 	// placeholders)
@@ -349,6 +356,9 @@
 	 * 
 	 * @param key The key set as the id (row, column, position).
 	 * @param elementPlaceholder the properties used to define the text field.
+	 *            Its "size" property sets the width (ignored for a single
+	 *            element) and its "maxlength" property limits the number of
+	 *            characters accepted.
 	 * @return the string of data to render.
 	 */
 	private String renderTextInput(String key, boolean singleElement, DisplayPlaceholder elementPlaceholder) {
@@ -358,26 +368,18 @@
 		buffer.append(key);
 		buffer.append(" type=\"text\"");
 
+		// Get the text field properties from the placeholder if defined
+		Properties properties = null;
+		if (elementPlaceholder != null) {
+			properties = elementPlaceholder.getProperties();
+		}
+
 		// The size is only specified when not rendering a single element.
+		// Negative sizes are ignored.
 		if (!singleElement) {
-			String size = DEFAULT_SIZE;
-
-			if (elementPlaceholder != null) {
-				// Get the size from the placeholder if defined
-				Properties properties = elementPlaceholder
-						.getProperties();
-				if (properties != null) {
-					String value = properties.getProperty("size");
-					// Integer.parseInt throws NumberFormatException for a missing or non-numeric
-					// size, leaving the default. Negative sizes are ignored too.
-					try {
-						if (Integer.parseInt(value) >= 0) {
-							size = value;
-						}
-					} catch (NumberFormatException nfe) {
-						size = DEFAULT_SIZE;
-					}
-				}
+			String size = getIntegerProperty(properties, SIZE_PROPERTY, 0);
+			if (size == null) {
+				size = DEFAULT_SIZE;
 			}
 
 			// DEFAULT_SIZE is null, so without a usable placeholder size no size attribute is
@@ -386,9 +388,43 @@
 				buffer.append(" size=\"" + size + "\"");
 			}
 		}
+
+		// The maximum length limits the value rather than the layout, so it is
+		// specified for single elements too. Values below one are ignored.
+		String maxLength = getIntegerProperty(properties, MAX_LENGTH_PROPERTY, 1);
+		if (maxLength != null) {
+			buffer.append(" maxlength=\"" + maxLength + "\"");
+		}
 		buffer.append(">");
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Return the named property exactly as written if it holds an integer no
+	 * smaller than the given minimum.
+	 * 
+	 * @param properties the placeholder properties (may be null).
+	 * @param name the name of the property to read.
+	 * @param minimum the smallest integer value accepted.
+	 * @return the property value, or null if it is missing or unusable.
+	 */
+	private String getIntegerProperty(Properties properties, String name,
+			int minimum) {
+		if (properties == null) {
+			return null;
+		}
+		String value = properties.getProperty(name);
+		// Integer.parseInt throws NumberFormatException for a missing or
+		// non-numeric value, which is then ignored.
+		try {
+			if (Integer.parseInt(value) >= minimum) {
+				return value;
+			}
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		return null;
 	}
 
 	/**
